Setting a price or fee on a `SecPublishParam` to a whole number such as 5 throws `ClassCastException`, because only a `Double` is accepted. Counts have the same problem when the number arrives as a `Long` or as `3.0`. The caller has a perfectly good number, and the publish form should not crash over its Kotlin type.

Count, price and fee fields should accept any numeric value and still read back as `Int` and `Double` respectively. A count that is fractional or outside the `Int` range must be refused with `IllegalArgumentException`, never rounded or truncated. Non-numeric values and yes/no options should behave as they do now.

`setValue` takes an `Any` and picks a backing field from `type`. Each branch then does a hard cast: `value as Int` for counts, `value as Double` for prices and fees, and `value as Boolean` for yes/no options. In Kotlin, `as` checks the runtime type and converts nothing. An `Int` passed as `Any` is a boxed `Integer`, and that is not a `Double`, however obvious the intended number is.

Take `SecPublishParam(ParamType.SELL_PRICE).setValue(5)`. The present `SELL_PRICE` branch evaluates `value as Double` on a boxed `Integer` and throws `ClassCastException`, so nothing is stored. The KDoc above the method even documents this and tells callers to pass 5.0. Since the parameter is declared as `Any`, the compiler cannot enforce that advice, and the mistake only shows up at run time.

This matters because the values come from elsewhere. `PublishPresenter` fills these parameters from a result object, passing `result.price`, `result.originalPrice` and `result.freight` straight into `setValue`. Those are probably declared as `Double` today. If one of them became an integer or a decimal type, the call would still compile and would then fail when the form is filled.

The count branches have the mirror-image problem. `SecPublishParam(ParamType.NEED_COUNT).setValue(3L)` throws today because a boxed `Long` is not an `Int`, and `setValue(3.0)` throws for the same reason. Both mean exactly three items, so I want both to store the `Int` 3.

The remedy is to convert where the value is stored. I could ask every caller to call `toDouble()` first, but that is the rule the current comment already states, and it is easy to miss behind an `Any` parameter. Typed overloads of `setValue` would not cover it either: the `value` property is declared as `Any`, so an assignment through it would always choose the `Any` version and hit the same cast. Converting inside `setValue` serves both routes.

For prices and fees, the conversion casts to `Number` and calls `toDouble()`. With that, `setValue(5)` on `SELL_PRICE` stores 5.0, and a `BigDecimal` or a `Long` works as well. A `Double` goes through the same path and comes out with the same value, so a caller that already passes `8.0` for `SHIP_FEE` still gets 8.0.

`Float` needs separate care. Calling `toDouble()` on `9.9f` widens the binary value and gives 9.899999618530273, which would be an ugly price to hand back. Going through the float's decimal text instead gives 9.9, which is what the caller wrote. So `Float` gets its own branch that parses `value.toString()`, and every other numeric type uses the direct conversion.

Counts cannot simply call `toInt()`. That function drops a fraction, so 2.5 would quietly become 2, and it wraps a large `Long`, so `3000000000L` would become -1294967296. Publishing a different quantity from the one given is worse than the present exception. I therefore convert to `Int`, turn the result back into a `Double`, and compare it with the `Double` value of the input. If the two differ, the count is refused.

That one comparison covers all the awkward inputs. For 2.5 it compares 2.0 with 2.5. For the `Long` above it compares -1294967296.0 with 3000000000.0. `NaN` converts to 0 and never equals itself or anything else, and infinity saturates at the largest `Int`, which is still not infinite. For an ordinary `Int` the comparison always holds, because a `Double` represents every `Int` exactly, so `setValue(1)` on a count keeps storing 1.

The refusal should be an `IllegalArgumentException` carrying the rejected value. The type is numeric and acceptable, and it is the amount that is wrong, so `ClassCastException` would mislead. This does change which exception a `Double` of 2.5 produces for a count, since today the cast rejects it first. Code that catches `ClassCastException` around such a call would have to be checked, though I think it unlikely that any exists.

Values that are not numbers keep their current treatment. A `String` passed for a price fails the cast to `Number` with `ClassCastException`, just as it fails the cast to `Double` now. I do not want to parse text here, because that raises questions about separators and empty input that belong to whatever reads the text field. The yes/no types keep `value as Boolean`, since no reading of an integer as a flag is obviously right.

All the count types need one rule, and so do all the price and fee types. I therefore list the constants of each kind together in the `when` inside `setValue`, which leaves three branches, one per backing field. Repeating the conversion call in each separate branch would also work, but then a single branch could later go back to a bare cast unnoticed. Each constant still writes to the same field as before, so `getValue` needs no change in its code.

In every branch the conversion runs before the assignment, so a refused value leaves the earlier one in place, as a failed cast does now. The comments need attention too. The KDoc on `setValue` would be false after this, and the class header, the `value` property and `getValue` should all say that the type read back does not depend on the numeric type passed in. That matters most for the property, where assigning 5 to a price and reading it gives 5.0.

A test should check that `SELL_PRICE` given 5 reads back as the `Double` 5.0, that `SHIP_FEE` given `9.9f` reads back as 9.9, and that `NEED_COUNT` given `3L` or `3.0` reads back as the `Int` 3. It should expect `IllegalArgumentException` for a count of 2.5 and of `3000000000L`, and then confirm that the previous count is still there. It should also pin `ClassCastException` for a `String` price and for an `Int` given to `CAN_BARGAIN`. Running the accepted cases for every constant of each kind would guard the grouping.

@@ -2,9 +2,10 @@
  * Stores one field of a publish form. The field's type decides which of three private backing
  * fields holds its value: counts use an Int, prices and fees use a Double, and yes/no options use
  * a Boolean. getValue and setValue switch on the same type, so a value written through setValue is
- * read back from the same field. The value property only forwards to these two methods. setValue
- * and setSelectItem return the instance so calls can be chained, and toString renders the type's
- * value and the current value joined by a colon.
+ * read back from the same field. Count, price and fee types take any numeric value, which setValue
+ * converts to the type of the backing field before storing it. The value property only forwards to
+ * these two methods. setValue and setSelectItem return the instance so calls can be chained, and
+ * toString renders the type's value and the current value joined by a colon.
  */
 package com.quaderia.beartoy.ui.adapter.data
 
@@ -26,7 +27,10 @@
          */
         @JvmName("selectItem") get
         @JvmName("selectItem") set
-    /** Property form of getValue/setValue. */
+    /**
+     * Property form of getValue/setValue. Numbers are converted on assignment, so a price that is
+     * assigned 5 reads back as 5.0.
+     */
     var value: Any
         /**
          * Renamed for the same reason, to avoid clashing with the explicit getValue and setValue
@@ -44,6 +48,9 @@
     /**
      * The when is an expression with no else branch, so any new ParamType constant must get a
      * branch here or this stops compiling.
+     *
+     * Count types return an Int, price and fee types a Double and yes/no types a Boolean, whatever
+     * numeric type was passed to setValue.
      */
     fun getValue(): Any {
         return when (type) {
@@ -96,53 +103,32 @@
     }
 
     /**
-     * Each `as` cast is checked, not converted. Passing an Int such as 5 for SELL_PRICE throws
-     * ClassCastException, so callers must pass 5.0 for price and fee types.
+     * Count, price and fee types take any Number and convert it to the type of their backing field,
+     * so both 5 and 5.0 set a SELL_PRICE of 5.0. A count that is fractional or outside the Int
+     * range, such as 2.5, throws IllegalArgumentException. A value of another kind, such as a
+     * String for a price or an Int for a yes/no option, is not converted and throws
+     * ClassCastException. The previous value is kept whenever this throws.
      */
     fun setValue(value: Any): SecPublishParam {
         when (type) {
-            ParamType.SELL_COUNT -> {
-                intValue = value as Int
+            ParamType.SELL_COUNT,
+            ParamType.BOOK_SELL_COUNT,
+            ParamType.NEED_COUNT -> {
+                intValue = toCount(value)
             }
-            ParamType.SELL_PRICE -> {
-                doubleValue = value as Double
+            ParamType.SELL_PRICE,
+            ParamType.BUY_PRICE,
+            ParamType.SHIP_FEE,
+            ParamType.BOOK_SELL_PRICE,
+            ParamType.NEED_PRICE -> {
+                doubleValue = toAmount(value)
             }
-            ParamType.BUY_PRICE -> {
-                doubleValue = value as Double
-            }
-            ParamType.SHIP_FEE -> {
-                doubleValue = value as Double
-            }
-            ParamType.CAN_BARGAIN -> {
-                boolValue = value as Boolean
-            }
-            ParamType.ALL_NEW -> {
-                boolValue = value as Boolean
-            }
-            ParamType.BROKEN -> {
-                boolValue = value as Boolean
-            }
-            ParamType.ALL_PART -> {
-                boolValue = value as Boolean
-            }
-            ParamType.BOOK_SELL_COUNT -> {
-                intValue = value as Int
-            }
-            ParamType.BOOK_SELL_PRICE -> {
-                doubleValue = value as Double
-            }
-            ParamType.NEED_COUNT -> {
-                intValue = value as Int
-            }
-            ParamType.NEED_PRICE -> {
-                doubleValue = value as Double
-            }
-            ParamType.NEED_ALL_NEW -> {
-                boolValue = value as Boolean
-            }
-            ParamType.NEED_CAN_BROKEN -> {
-                boolValue = value as Boolean
-            }
+            ParamType.CAN_BARGAIN,
+            ParamType.ALL_NEW,
+            ParamType.BROKEN,
+            ParamType.ALL_PART,
+            ParamType.NEED_ALL_NEW,
+            ParamType.NEED_CAN_BROKEN,
             ParamType.NEED_CAN_SOME_PART -> {
                 boolValue = value as Boolean
             }
@@ -161,4 +147,29 @@
     }
 
     fun getSelectItem() = selectItem
+
+    /**
+     * Converts a numeric value to the Int stored for count types.
+     */
+    private fun toCount(value: Any): Int {
+        val number = value as Number
+        val count = number.toInt()
+        // toInt drops fractions and wraps large Longs, so the result is compared with the input to
+        // avoid storing a different quantity.
+        require(count.toDouble() == number.toDouble()) {
+            "Count must be a whole number in the Int range, but was $value"
+        }
+        return count
+    }
+
+    /**
+     * Converts a numeric value to the Double stored for price and fee types.
+     */
+    private fun toAmount(value: Any): Double {
+        return when (value) {
+            // Widening 9.9f directly gives 9.899999618530273, so its decimal text is parsed.
+            is Float -> value.toString().toDouble()
+            else -> (value as Number).toDouble()
+        }
+    }
 }
